When this screen is opened with the "OPEN_NAVIGATION_SCREEN" action, only a typed password honours it. A fingerprint unlock opens the plain main screen with the task cleared and drops the request. So does the shortcut taken when the app lock was unlocked moments ago. The action is also always read from the intent the activity was first created with, so a newer launch request reaching the same instance is ignored. Every unlock path should lead to the screen that the most recent launch asked for, so users land where they meant to go however they unlock.

Three places decide where the user goes after this screen. onPasswordConfirmed reads the "action" extra from getIntent(). If it equals "OPEN_NAVIGATION_SCREEN", it builds an intent for mainActivity(), forwards the extra, starts it and finishes. Otherwise it calls startActivityClearTask(mainActivity()).

The second place is onAuthenSuccess, reached through onModuleEvent on FINGER_AUTH_SUCCESS. It saves the same unlocked preference and, while mIsInforeGround is true, calls startActivityClearTask(mainActivity()). It never looks at the extra.

The third is the runnable posted by showSplashView. When TimeOutUtils.isAppLockHasJustBeenUnlocked() is true, it calls startActivityAndFinish(mainActivity()), again without the extra. So the requested destination depends on how the user unlocks, which is the gap to close.

Take an intent carrying action "OPEN_NAVIGATION_SCREEN". With a typed password today, the main screen starts with that extra and this activity finishes. If the user touches the fingerprint sensor instead, the main screen starts with its task cleared and no extra, and the navigation request is lost. After the change both paths start the main screen with the extra and finish this activity.

Take an intent with no action, or any other action. All three paths behave exactly as today: password and fingerprint clear the task, and the splash shortcut uses startActivityAndFinish.

I want one decision point, not three copies. The obvious shape would be a single "go to main" method that every path calls. But the paths do not share a fallback. The password and fingerprint paths clear the task, while the splash shortcut uses startActivityAndFinish. Folding them into one exit would quietly change what the back stack looks like after the splash shortcut, and nothing asks for that.

So the helper, openRequestedScreenIfAny, handles only the requested-screen case and reports whether it did. It returns true after starting mainActivity() with the action forwarded and finishing. It returns false, having started nothing, for any other value. Each caller keeps its own fallback behind an if on that result. The forwarded intent is built exactly as onPasswordConfirmed builds it today: same target, same extra key, same call to finish(). So the password path is unchanged for both kinds of input, and the other two paths gain the forwarding without changing their fallback.

The "action" key and the "OPEN_NAVIGATION_SCREEN" value are now read in the helper and written into the forwarded intent. I am lifting them into two private constants with the same string values, EXTRA_ACTION and ACTION_OPEN_NAVIGATION_SCREEN. The main screen and whatever launches this activity probably match on those exact strings, so the values must not change. The constants are private, so no other class depends on their names.

In onAuthenSuccess the foreground guard stays the outer condition. Its comment says the unlocked flag is saved even in the background while navigation happens only in the foreground, and that stays true because the helper is only reached inside the mIsInforeGround branch. A fingerprint success that arrives after onStop still saves the preference and still navigates nowhere. Making background successes navigate on the next resume is a separate question that this request does not raise.

The second half of the request concerns which intent the action comes from. getIntent() returns the intent the activity was created with unless someone calls setIntent. The lock service builds an intent for this class, and so does BaseActivity. If the launch mode or the flags route such a request to an instance that already exists, onNewIntent delivers the new intent, but today nothing keeps it. The unlock paths then read a stale action, or none. Overriding onNewIntent to call super and then setIntent(intent) makes the most recent request the one that counts.

When a new intent never reaches an existing instance, the override is never called and nothing changes. BaseActivity may well override onNewIntent itself, which is why the override calls super first.

The override does not re-run init(), replay the splash, or touch the fingerprint state. onResume follows onNewIntent, so listening restarts there as usual. Only the destination after unlock changes. The splash shortcut also reads getIntent() inside its delayed runnable. A new intent that arrives during the two-second splash therefore takes effect there as well, which is the behaviour I want.

Edge cases. An intent whose "action" extra is absent yields null from getStringExtra. Calling equals on the constant handles null without a guard and falls back to the caller's own exit. The check remains an exact, case-sensitive match, as before, so a value such as "open_navigation_screen" falls through to the fallback just as it does today. Finishing happens inside the helper, so no caller may go on to start a second activity after a true result. The if-not form at each call site makes that structural.

The comment in onPasswordConfirmed that describes the forwarding logic would be misleading once that logic moves. It now points at the helper and keeps only the fallback description. The helper's Javadoc carries the full rule. The splash runnable gets a short note that a requested screen is honoured there too.

A test should fix the following behaviour. With "OPEN_NAVIGATION_SCREEN" in the launch intent, a FINGER_AUTH_SUCCESS event while resumed starts the main activity with that extra and finishes this one, and does not clear the task. With no action, the same event still clears the task. The splash shortcut with the action forwards the extra, and without it still goes through startActivityAndFinish. A fingerprint success after onStop navigates nowhere in either case. Finally, delivering a second intent through onNewIntent with the action, then unlocking with the password, forwards the action even though the original intent had none.

@@ -101,6 +101,15 @@
     private InterstitialAd mInterstitialAd;
     private View splashView;
 
+    /**
+     * Intent extra that names the screen to open once the user has unlocked.
+     */
+    private static final String EXTRA_ACTION = "action";
+    /**
+     * Value of EXTRA_ACTION that asks for the navigation screen of the main activity.
+     */
+    private static final String ACTION_OPEN_NAVIGATION_SCREEN = "OPEN_NAVIGATION_SCREEN";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +207,16 @@
                 .show();
     }
 
+    /**
+     * Keeps the latest launch intent, so a request that reaches an existing instance decides the
+     * screen opened after unlock instead of the one this activity was first started with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -266,7 +285,11 @@
                 // if app lock has just been unlocked
                 if (TimeOutUtils.isAppLockHasJustBeenUnlocked()) {
                     AppLogger.d("isAppHasJustBeenUnlocked");
-                    startActivityAndFinish(mainActivity());
+                    // A requested screen is honoured here too; otherwise the main screen opens
+                    // as before.
+                    if (!openRequestedScreenIfAny()) {
+                        startActivityAndFinish(mainActivity());
+                    }
                 } else {
                     splashView.setVisibility(View.GONE);
                 }
@@ -351,18 +374,30 @@
     @Override
     public void onPasswordConfirmed(String pass) {
         DebugLog.loge("");
-        // The action "OPEN_NAVIGATION_SCREEN" is forwarded to the main screen and only this
-        // activity finishes; any other action starts the main screen with the task cleared.
+        // A requested screen is opened by openRequestedScreenIfAny; without one the main screen
+        // starts with the task cleared.
         PreferencesThemeHelper.getInstance(this).saveBoolean("KEY_APP_IS_UNLOCKED", true);
-        String action = getIntent().getStringExtra("action");
-        if ("OPEN_NAVIGATION_SCREEN".equals(action)) {
-            Intent intent = new Intent(this, mainActivity());
-            intent.putExtra("action", action);
-            startActivity(intent);
-            finish();
-        } else {
+        if (!openRequestedScreenIfAny()) {
             startActivityClearTask(mainActivity());
         }
+    }
+
+    /**
+     * Shared by every unlock path so they all honour the same request. When the current intent
+     * carries ACTION_OPEN_NAVIGATION_SCREEN, the main screen is started with that action forwarded,
+     * only this activity finishes and true is returned. For any other action, or none, nothing is
+     * started and false is returned, so the caller keeps its own way of leaving this screen.
+     */
+    private boolean openRequestedScreenIfAny() {
+        String action = getIntent().getStringExtra(EXTRA_ACTION);
+        if (!ACTION_OPEN_NAVIGATION_SCREEN.equals(action)) {
+            return false;
+        }
+        Intent intent = new Intent(this, mainActivity());
+        intent.putExtra(EXTRA_ACTION, action);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     /**
@@ -512,7 +547,9 @@
         // foreground.
         PreferencesThemeHelper.getInstance(this).saveBoolean("KEY_APP_IS_UNLOCKED", true);
         if (mIsInforeGround) {
-            startActivityClearTask(mainActivity());
+            if (!openRequestedScreenIfAny()) {
+                startActivityClearTask(mainActivity());
+            }
         }
     }
 
